The intro video behind the sign-in choices takes no notice of whether the screen is in sight. When the user leaves the app or a sign-in opens another screen, it keeps running, sound included, and holds on to the player. When the screen is rebuilt, for example on rotation, it starts again from the beginning.

The video should stop when the screen goes out of sight and continue from the same place on return, including after a rebuild, and stay paused if it was paused. A finished video, or one for a newly chosen language, starts from the beginning.

The player is built at the end of onCreateView, through playIntroVideo, and the only place that lets go of it is onDestroyView. Between those two points nothing reacts to the screen being covered or the app going to the background. An ExoPlayer instance does not follow the fragment lifecycle by itself, so with playWhenReady set to true it carries on playing for as long as the view exists.

That matters on this screen more than on most, because leaving it is part of its normal use. The header comment already says that Google sign-in may leave the screen and come back through onActivityResult. Pressing Home while deciding how to sign in is just as ordinary. In each case the view survives, so the video goes on without a viewer, and a video decoder stays occupied while another app may want one.

The opposite problem shows when the view does go away. onDestroyView releases the player and sets the field to null, and nothing reads the position first. The next onCreateView calls playIntroVideo again, which sets the media item with no start position. A rotation therefore throws the user back to the first frame, and a video paused at the time starts playing again, because playWhenReady is always set to true.

Take a user who is 12000 ms into the video and presses Home for five seconds. Under the present lines the player keeps running, so on return the video is at about 17000 ms and the user has missed that stretch. Under the new lines onStop records 12000 and releases the player, and onStart builds another one that begins at 12000. If the user rotates the device at 12000 ms instead, the present lines start at 0, while the new ones write 12000 into the saved state and start there.

I considered simply pausing in onStop and playing again in onStart, keeping the player until onDestroyView. That is shorter, but it holds the decoder and the buffers for the whole time the app is in the background, and it does nothing for the rebuild. Releasing at onStop and remembering the place solves both with one mechanism, since a return from the background and a return after a rebuild both become a start from a remembered place.

I also considered onPause and onResume as the boundaries. A paused activity can still be in full view, most obviously in split screen, and stopping the picture there would look like a fault. The pair onStart and onStop matches being in sight, which is what the request is about. The consequence is that a small window that leaves the screen visible behind it does not stop the video, and I accept that.

What has to be remembered is small: the position, whether the video was meant to be playing, and which video it was. I keep the three together in a private nested class, IntroPlace, because a position without its address is misleading. The class also writes itself to a Bundle and reads itself back, so the keys are used in one spot. A Bundle with no address in it yields null, which means no place is known.

The address is there because of the language. The view model picks the video from the current locale, and the back arrow leads to the language choice, so the same fragment may probably come back with a different video. Suppose 12000 ms was reached in one language and the address then differs: the remembered place does not match, so the video starts at 0 and plays. I compare the text form of the address, because that is what can be stored in the Bundle, and pass the value from the view model to MediaItem.fromUri just as before.

A finished video needs its own rule. If I stored the end position, the next player would be placed at the very end, finish at once and probably leave an empty picture. So when playbackState is Player.STATE_ENDED I store 0, and the video starts over on return. That differs from today's return from the background, where the finished player is simply still there, but it agrees with what a rebuilt view does already.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the player is still alive and its position has to be read at that moment. If it runs later, the player is gone and the field already holds the right place. rememberIntroPlace handles both by returning without touching the field when there is no player, and calling it twice in a row does no harm.

Reading the saved place belongs in onCreate rather than onCreateView. onCreate runs once for each fragment instance, while the view may be rebuilt several times within one instance. If every rebuild read the Bundle again, an old saved position could overwrite a newer one that the field already holds. For a view rebuilt within the same fragment the field is enough by itself, and the Bundle is needed only for a new instance.

With the player living from onStart to onStop, onDestroyView has nothing left to release, since a started fragment is always stopped before its view is destroyed and one that never started never built a player. I therefore drop that override instead of keeping a second release. When stopping, I detach the player from the video view before releasing it, so the view does not hold a dead player while the fragment waits in the background. The comments that say onCreateView starts the player and onDestroyView releases it have to change too.

Callers are not affected. LoginFragment is still created with its empty constructor and its injected members keep their names and types, so the factory and the members injector get what they get today. One thing still to check is that getVideoEndpointFromLocale is cheap and free of side effects, because it now runs on every start instead of once per view. I expect it is only a lookup. The base fragment must also leave these lifecycle methods open for overriding, which is probably the case.

A test should move the fragment between lifecycle states and look at the player on the video view. After a stop the view should have no player; after the next start it should have one whose position is the one held before. A recreation should keep the position and a paused state alike. I would also pin the two cases that begin at 0, a changed address and an ended video, and a save that happens while the player is still alive, since that order is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows the sign-in choices over the intro video and moves onboarding forward by writing the next
  * OnboardingStates value into onboardingDao.states. The fragment does not navigate itself.
  * onCreateView builds the view model, decides which buttons are shown, records analytics, wires
- * the clicks and starts the player. Every sign-in click runs inside networkHandler.checkInternet
+ * the clicks. The intro video has a player only from onStart to onStop; its place is kept in
+ * between and in the saved state. Every sign-in click runs inside networkHandler.checkInternet
  * and records the attempt mode on the view model before changing the state. Google sign-in may
  * leave the screen and come back through onActivityResult. Any failure goes through loginFailed,
  * which stores the reason on onboardingDao before switching to the failure state.
@@ -41,6 +42,7 @@
 import com.dralelin.user_data.dao.UserInfoRepository
 import com.facebook.AccessToken
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -63,6 +65,30 @@
     companion object {
         const val TAG = "LoginFragment"
         private const val REQUEST_CODE_GOOGLE_SIGN_IN = 1004
+        private const val STATE_INTRO_ADDRESS = "introAddress"
+        private const val STATE_INTRO_POSITION = "introPosition"
+        private const val STATE_INTRO_PLAYING = "introPlaying"
+    }
+
+    /**
+     * How far the intro video got and whether it was meant to be playing. The address belongs to
+     * the place, because a position means nothing in the video of another language.
+     */
+    private class IntroPlace(val address: String, val positionMs: Long, val playing: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_INTRO_ADDRESS, address)
+            state.putLong(STATE_INTRO_POSITION, positionMs)
+            state.putBoolean(STATE_INTRO_PLAYING, playing)
+        }
+
+        companion object {
+            /** Null when the state was saved before any video had been started. */
+            fun readFrom(state: Bundle): IntroPlace? {
+                val address = state.getString(STATE_INTRO_ADDRESS) ?: return null
+                return IntroPlace(address, state.getLong(STATE_INTRO_POSITION), state.getBoolean(STATE_INTRO_PLAYING))
+            }
+        }
     }
 
     @Inject
@@ -109,11 +135,23 @@
     lateinit var fragmentLoginBinding: FragmentLoginBinding
     lateinit var viewModel: LoginFragmentViewModel
     /**
-     * Kept only so onDestroyView can release it; null while there is no view.
+     * Built in onStart and released in onStop; null while the screen is out of sight.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts. It outlives both the player and the view; null until the first
+     * video is started or a saved place is read.
+     */
+    private var introPlace: IntroPlace? = null
 
     override fun fragmentTag(): String = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a view rebuilt within the same fragment must not fall
+        // back from the newer place in the field to the saved one.
+        introPlace = savedInstanceState?.let { IntroPlace.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so a view rebuilt within the same fragment gets the same view
@@ -174,7 +212,6 @@
         fragmentLoginBinding.backArrow.setOnClickListener {
             onboardingDao.states.postValue(OnboardingStates.LanguageSelection)
         }
-        playIntroVideo()
         return fragmentLoginBinding.root
     }
 
@@ -253,24 +290,60 @@
         onboardingDao.states.postValue(OnboardingStates.LoginFailGeneric)
     }
 
-    /** The intro video of the chosen language plays behind the buttons. */
-    private fun playIntroVideo() {
+    override fun onStart() {
+        super.onStart()
+        startIntroVideo()
+    }
+
+    override fun onStop() {
+        stopIntroVideo()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop. Before it, the player is still alive and is asked for its
+        // place; after it, introPlace is already up to date.
+        rememberIntroPlace()
+        introPlace?.writeTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The intro video of the chosen language plays behind the buttons. It goes on from introPlace
+     * when that belongs to the same video, and otherwise plays from the beginning.
+     */
+    private fun startIntroVideo() {
+        // The view model picks the address for the current locale.
+        val video = viewModel.getVideoEndpointFromLocale(LocaleManager.getLocale())
+        val address = video.toString()
+        val place = introPlace?.takeIf { it.address == address } ?: IntroPlace(address, 0L, true)
+        introPlace = place
+
         val videoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        // The view model picks the address for the current locale.
-        videoPlayer.setMediaItem(MediaItem.fromUri(viewModel.getVideoEndpointFromLocale(LocaleManager.getLocale())))
+        videoPlayer.setMediaItem(MediaItem.fromUri(video), place.positionMs)
         // playWhenReady is set before prepare, so playback starts as soon as enough is buffered,
-        // without a further call.
-        videoPlayer.playWhenReady = true
+        // without a further call. A video that was paused stays paused.
+        videoPlayer.playWhenReady = place.playing
         videoPlayer.prepare()
         fragmentLoginBinding.video.player = videoPlayer
         player = videoPlayer
     }
 
-    override fun onDestroyView() {
-        // Released before super and then set to null, so the same player is never released twice.
-        // The next onCreateView builds a new one.
+    /** Does nothing without a player, so the last known place is kept. */
+    private fun rememberIntroPlace() {
+        val videoPlayer = player ?: return
+        val place = introPlace ?: return
+        // A finished video starts over: a player placed at the very end would finish at once.
+        val positionMs = if (videoPlayer.playbackState == Player.STATE_ENDED) 0L else videoPlayer.currentPosition
+        introPlace = IntroPlace(place.address, positionMs, videoPlayer.playWhenReady)
+    }
+
+    private fun stopIntroVideo() {
+        // The place is read first, while the player can still tell it.
+        rememberIntroPlace()
+        // The view outlives the player here, so it must not hold on to a released one.
+        fragmentLoginBinding.video.player = null
         player?.release()
         player = null
-        super.onDestroyView()
     }
 }
